The push handler init methods are meant to settle each handler's outcome exactly once: a switched-off plugin or a failed setup is recorded as disabled, and later calls just return false. That only holds for `Exception`s. If setup fails with an `Error`, the state stays unset. Typical cases are a handler class whose static initializer fails, or a missing class during linkage. Every later call then repeats the whole setup, re-emits plugin traces and counter bumps, and throws a vaguer follow-up error. Any throwable during setup should record DISABLED, still propagate to the caller, and never be retried on the same registry.

Every init method here follows the same shape. It checks whether the handler's state field is null. If so, it bumps or acquires a trace counter, calls `beginPlugin` on the registry's logger, and enters a try block. Inside, it reads the kill switch, builds the handler and publishes it. The catch clause is `catch (Exception e)`: it writes `PluginGate.DISABLED` into the state field and rethrows. The finally block closes the trace section. The final return is `state != PluginGate.DISABLED`. The class comment says a switch that is off, or any exception, records DISABLED, and that later calls only read the recorded state.

The weakness is the catch type. Only `Exception` and its subclasses reach the line that records DISABLED. Anything derived from `Error` skips the catch and runs only the finally, so the state field is still null when the throwable leaves the method. The once-only guard at the top tests nothing but that null, so the next call runs the whole setup again from the start.

This is not only a theoretical path. The internal notification method reads `InternalNotificationPushDataHandlerImpl.notificationTypes` on purpose to trigger class initialization, as its comment says. A static initializer that throws produces an `ExceptionInInitializerError`. Every construction of a handler class (`new MarketplaceJobsGroupThreadPagePushDataHandlerImpl()` and the others) can likewise raise `NoClassDefFoundError` or another `LinkageError` if the plugin's classes are not loadable. The reminder path calls `ServiceLocator.locate` and casts the result, and that lookup probably runs injection code that can fail in the same way. None of these is an `Exception`.

Take the internal notification handler whose class initializer throws. Today the first call bumps `PluginGate.traceCounter`, calls `beginPlugin`, passes the kill switch, and then hits `ExceptionInInitializerError` on the static read. The catch does not match. The finally ends the tag-4 section, and the error propagates with `internalNotificationState` still null. On the second call the counter is bumped again and `beginPlugin` runs again. The kill switch is read again, possibly through `evaluate` if the generation moved. The same static read now throws `NoClassDefFoundError`, because the JVM does not rerun a failed initializer. That error is less informative than the first, and the state is again left null. This repeats for every push that reaches this handler for the life of the registry.

With the catch widened to `Throwable`, the first call records `PluginGate.DISABLED` before rethrowing the original `ExceptionInInitializerError` unchanged. The second call sees a non-null state, skips the whole block, and returns false. There is no trace section, no counter bump and no second error. That matches what already happens when a provider factory throws a `RuntimeException`.

I want the fix to be the catch itself, not a second handler added beside it. One alternative is a separate `catch (Error e)` clause that duplicates the DISABLED write. It would double the catch code in eight methods for no benefit. Another is to move the DISABLED write into the finally block under a "state still null" check. That would blur the existing structure, where the finally only closes traces and the catch owns the failure record. Widening the type keeps each method's shape and its comments intact.

Rethrowing a `Throwable` here is safe. Java's precise rethrow rule lets a final or effectively final catch parameter be rethrown as only the checked types the try block can actually throw. Each method already rethrows `e` from `catch (Exception e)` without a `throws` clause, which shows its try block throws no checked exceptions. The same analysis applies to `catch (Throwable t)`, so the signatures stay unchanged. Callers see exactly the same throwable they see today, only now the registry also remembers the failure.

The change has to be made in all eight init methods: marketplace jobs group, internal notification, reminder, stale, unwatched reply reminder, page message, missed call and rich response. If only some were fixed, the class comment's promise would hold for some handlers and not others. In each method the catch body stays the same apart from the variable name: write DISABLED, then rethrow.

One edge case deserves thought. An `OutOfMemoryError` or `StackOverflowError` thrown while a handler is being built will now also disable that handler for the registry, even though the condition might be transient. I accept that. The file already treats transient exceptions this way: a failed `reminderService` lookup disables the reminder handler for good, as the comment there says. The registry is scoped to one session, so a new registry gets a fresh attempt. In such a state, repeating setup on every push would probably do more harm than settling it.

Another edge case is the trace bookkeeping. The finally blocks already run for errors today, so `TraceSections.end()` and the guarded `Systrace.endSection(4L)` keep balancing `beginPlugin` on every exit. Only the state write is new on the error path. The inner finally blocks around the kill-switch writes in the marketplace and reminder methods are unaffected. An error thrown there still closes the kill-switch section first, then reaches the outer catch, which now records DISABLED.

The handler field itself needs no change. In every method the handler is assigned only after construction and all provider assignments succeed, right before the state turns ENABLED. So an error anywhere earlier leaves the handler field null while the state becomes DISABLED. That is consistent with the return-value comments that tell callers to read the handler only after a true result.

Several comments describe the failure semantics and need adjusting. The class header says "any exception" records DISABLED, which becomes true for errors too, so I will state that explicitly and note that the throwable is rethrown unchanged. The marketplace return comment attributes a DISABLED state to "the kill switch or an earlier exception", and I will widen that to cover errors. The internal notification comment about reading the static field is the natural place to say that a failing initializer now lands in the catch and disables the handler. The remaining catch comments speak of "a failure" or "a failed setup", and those wordings stay accurate.

A test should pin down the retry behaviour directly. It would build a registry whose handler setup throws an `Error` on the first attempt, for example by making a provider or service lookup throw `NoClassDefFoundError`. The test would assert that the first init call rethrows that same instance, and that the state field afterwards equals `PluginGate.DISABLED`. A second call should return false without touching the logger or incrementing the trace counter. Running the same test with a `RuntimeException` would confirm that existing behaviour is untouched. A check that the handler field stays null in both cases guards the ENABLED-only publication.

@@ -4,9 +4,10 @@
  * handler's state field and, the first time only, checks a kill-switch value that is cached in
  * static fields and keyed to PluginGate.generation. If the switch is on, it builds the handler
  * from the registry's session and context plus provider objects, stores the handler, and then
- * marks the state ENABLED. A switch that is off, or any exception, records DISABLED instead. Later
- * calls just read the recorded state, so callers should get true from an init method before they
- * read the matching handler field.
+ * marks the state ENABLED. A switch that is off, or any exception or error thrown during setup,
+ * records DISABLED instead, and the throwable is then rethrown unchanged. Later calls just read the
+ * recorded state, so callers should get true from an init method before they read the matching
+ * handler field.
  */
 package app.core;
 
@@ -194,17 +195,19 @@
                 // that sees ENABLED also finds the handler in place.
                 registry.marketplaceJobsGroupHandler = handler;
                 registry.marketplaceJobsGroupState = PluginGate.ENABLED;
-            } catch (Exception e) {
+            } catch (Throwable t) {
+                // Errors are recorded as well as exceptions, so a failing class initializer or a
+                // linkage problem does not leave the state null and get retried on every call.
                 registry.marketplaceJobsGroupState = PluginGate.DISABLED;
-                throw e;
+                throw t;
             } finally {
                 TraceSections.end();
             }
         }
 
         // True only for ENABLED. False for DISABLED, whether that came from the kill switch or
-        // from an earlier exception, and in that case marketplaceJobsGroupHandler has never been
-        // assigned.
+        // from an earlier exception or error, and in that case marketplaceJobsGroupHandler has
+        // never been assigned.
         return registry.marketplaceJobsGroupState != PluginGate.DISABLED;
     }
 
@@ -245,7 +248,8 @@
                 }
 
                 FbUserSession session = registry.session;
-                // Reading the static field initializes the handler class
+                // Reading the static field initializes the handler class; if that initializer
+                // fails, the error reaches the catch below and the state is recorded as DISABLED.
                 EnumSet notificationTypes = InternalNotificationPushDataHandlerImpl.notificationTypes;
                 // Only the session is taken from the registry; this handler gets no context.
                 InternalNotificationPushDataHandlerImpl handler = new InternalNotificationPushDataHandlerImpl();
@@ -257,9 +261,9 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 registry.internalNotificationHandler = handler;
                 registry.internalNotificationState = PluginGate.ENABLED;
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 registry.internalNotificationState = PluginGate.DISABLED;
-                throw e;
+                throw t;
             } finally {
                 // Ends the tag-4 Systrace section, but only while that tag is being traced; it
                 // runs on every exit from the try, including the early false return.
@@ -341,9 +345,9 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 registry.reminderHandler = handler;
                 registry.reminderState = PluginGate.ENABLED;
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 registry.reminderState = PluginGate.DISABLED;
-                throw e;
+                throw t;
             } finally {
                 if (Systrace.isTracing(4L)) {
                     Systrace.endSection(4L);
@@ -401,11 +405,11 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 registry.staleHandler = handler;
                 registry.staleState = PluginGate.ENABLED;
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 // Rethrowing after the write keeps the failure visible while making sure the stale
                 // handler is not attempted again through this registry.
                 registry.staleState = PluginGate.DISABLED;
-                throw e;
+                throw t;
             } finally {
                 if (Systrace.isTracing(4L)) {
                     Systrace.endSection(4L);
@@ -465,9 +469,9 @@
                 // the reference is never exposed half-built in program order.
                 registry.unwatchedReplyReminderHandler = handler;
                 registry.unwatchedReplyReminderState = PluginGate.ENABLED;
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 registry.unwatchedReplyReminderState = PluginGate.DISABLED;
-                throw e;
+                throw t;
             } finally {
                 // Ends the trace section on every exit, matching the other TraceSections-based
                 // init methods.
@@ -523,11 +527,11 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 registry.pageMessageHandler = handler;
                 registry.pageMessageState = PluginGate.ENABLED;
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 // A failure in any provider factory call above ends up here and leaves the page
                 // message state DISABLED.
                 registry.pageMessageState = PluginGate.DISABLED;
-                throw e;
+                throw t;
             } finally {
                 TraceSections.end();
             }
@@ -586,11 +590,11 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 registry.missedCallNotificationHandler = handler;
                 registry.missedCallState = PluginGate.ENABLED;
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 // Marks the missed-call state DISABLED before rethrowing, so a later call returns
                 // false instead of retrying.
                 registry.missedCallState = PluginGate.DISABLED;
-                throw e;
+                throw t;
             } finally {
                 TraceSections.end();
             }
@@ -641,11 +645,11 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 registry.richResponseHandler = handler;
                 registry.richResponseState = PluginGate.ENABLED;
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 // Leaves the rich response state DISABLED, so the handler is not rebuilt after a
                 // failure.
                 registry.richResponseState = PluginGate.DISABLED;
-                throw e;
+                throw t;
             } finally {
                 TraceSections.end();
             }
